When the car list reply cannot be read in full, the diagnostics hardly help. A bare stack trace is printed that does not say which car was at fault, how many cars had already been taken, or whether other required fields were missing too. A passport list cut short is just as vague, and an epassport or extfield value that is not an array is dropped without a word. Please make each of these cases identifiable from the application log, with the exception still attached, in place of the printed traces. Parsing results must stay exactly as they are.

The parse in extractBody walks the CAR_STORE array and ends in one of two ways: true once every car is through, or false after the outer catch has called e.printStackTrace(). That outer catch covers a lot of ground: a missing CAR_STORE, an element that is not an object, a car without a required field, and a malformed extfield element. All of them come out as the same kind of trace, and nothing in it ties the failure to a position in the reply.

The cause is scope more than anything else. The index i, the length len and the current carObject are all declared inside the try, so when the catch runs they are gone. The exception usually knows the key that failed, but not the array element it belonged to. Because every car goes through the same statements, the line number in the trace is identical for the first car and the tenth.

This matters because a false result does not mean an empty list. Cars parsed before the failure remain in carList, and many screens and background receivers take that list straight from the response. Someone puzzled by a list that is too short needs to know that the parse stopped part way, and where.

So I declare len, i and carObject before the try, along with a string called where that starts as CAR_STORE and is set to CAR_STORE[i] on each round. The extfield loop narrows it further, to something like CAR_STORE[0].extfield[1]. The catch can then report a path that a person can follow in the raw reply. Starting len at -1 separates the case where the array itself could not be fetched, and there the text leaves out the car count instead of inventing one.

Take a reply with three cars where the second lacks both driveYear and carNum. Under the present lines the first getString throws, the trace probably names driveYear alone, carList holds one car and the method returns false. With the new lines the list and the result are the same, but the log reads "Car list parse stopped at CAR_STORE[1], 1 of 3 cars added, missing fields [driveYear, carNum]", followed by the exception. Learning about both gaps at once saves a second round of fixing the data.

To list every gap I need the names of the required fields, so I keep them in REQUIRED_CAR_FIELDS and check them with has, only after a failure. The alternative is to loop over that array before reading each car and reject it up front, but that puts a second gate in front of the getString calls and risks changing which replies pass. A check that runs only in the catch cannot alter the outcome. The price is that the names stand twice, so the comment above the getString calls now points to the array.

One detail in that check deserves a thought. If fetching the next element fails because it is not an object, carObject still refers to the car before it. That car got through all its getString calls, so it has every required field and contributes nothing to the text; for the very first element carObject is null and the check is skipped. I leave a comment on this in the helper, since it looks like a mistake at first sight.

The passport block has its own catch, which stops that car's list and lets the parse go on. Each readable entry adds exactly one Passport, so the size of car.passportList at the moment of failure is also the index of the entry that failed, and no extra counter is needed. The catch does need the array length, so passportArray moves in front of the try. That is safe because optJSONArray returns null instead of throwing, and an exception can only arise inside the loop, where both the array and the list exist.

For a first car with three epassport entries where the second has no password, today's code prints a trace and keeps one passport. Afterwards it still keeps one passport and logs "CAR_STORE[0].epassport[1] is unreadable, 1 of 3 passports kept". The third entry is lost in both cases, since the loop does not resume; the count simply makes that loss visible. Whether later entries ought to be salvaged is a separate question about behaviour, and I leave it alone.

The quietest case is an epassport or extfield that is present but is something other than an array, such as a plain string. Here optJSONArray gives null, exactly as for an absent field, and the data disappears without a trace. A small helper, warnIfNotArray, logs it, and uses isNull so that an absent field or a JSON null stays silent. If the server sends an empty string for cars with no entries, this produces one line per such car and field, which still has to be checked against real replies; the warning would be accurate even then.

For output I use java.util.logging, which comes with the standard library, takes the exception along with the message, and adds no dependency. The two printed traces become warnings with the same exception attached, so the stack is preserved but arrives through the logger instead of the error stream. The texts I compose contain positions, counts and field names only. I do not put a user name, password or plate number into them, because the position is enough to find the entry.

Tests should first pin down what must not move: a car lacking driveYear in second place still gives false with one car in carList, and a broken passport entry still gives true with the earlier passports kept. After that, a handler attached to the logger can check the two messages above, the text for a missing CAR_STORE, which ends after the path, and the extfield path when an element has no ext. A reply with a null epassport and no extfield should log nothing, and one with a string in either field should log exactly one warning for it.

@@ -2,8 +2,9 @@
  * Turns the CAR_STORE array of the car list reply into Car objects appended to carList. Fields
  * read with getString must be present, while those read with optString become empty or their given
  * default when absent. Any JSONException outside the passport block ends the parse with false,
- * leaving the cars already added in carList. Passport errors are printed and only cut that car's
- * passport list short.
+ * leaving the cars already added in carList, and logs where it stopped. Passport errors are
+ * logged and only cut that car's passport list short. The texts composed here give positions,
+ * counts and field names only.
  */
 package com.sohu.auto.helper.protocol.carbarn;
 
@@ -14,12 +15,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListCarResponse extends BaseJSONRsponse {
+  private static final Logger LOGGER = Logger.getLogger(ListCarResponse.class.getName());
+
+  /**
+   * Fields that extractBody reads with getString; used only to explain a failed parse.
+   */
+  private static final String[] REQUIRED_CAR_FIELDS = {
+    "driveYear", "userid", "buyDate", "driveLength", "id", "carNum"
+  };
+
   /**
    * Created in the constructor, so it is never null; cars are added in array order.
    */
@@ -32,13 +44,20 @@
   @Override
   protected boolean extractBody(JSONObject bodyElement) {
 
+    // Declared before the try so that the catch can tell how far the parse got.
+    String where = "CAR_STORE";
+    int len = -1;
+    int i = 0;
+    JSONObject carObject = null;
+
     try {
       JSONArray carArray = bodyElement.getJSONArray("CAR_STORE");
 
-      int len = carArray.length();
-      JSONObject carObject, pJsonObject;
-      for (int i = 0; i < len; i++) {
+      len = carArray.length();
+      JSONObject pJsonObject;
+      for (i = 0; i < len; i++) {
 
+        where = "CAR_STORE[" + i + "]";
         carObject = carArray.getJSONObject(i);
 
         Car car = new Car();
@@ -46,7 +65,7 @@
         car.certificateType = carObject.optString("certificateType");
         car.certificateDate = carObject.optString("certificateDate");
         // driveYear, userid, buyDate, driveLength, id and carNum use getString, so a car lacking
-        // any of them aborts the whole parse with false.
+        // any of them aborts the whole parse with false. Keep REQUIRED_CAR_FIELDS in step.
         car.driveYear = carObject.getString("driveYear");
         car.engineNum = carObject.optString("engineNum", "");
         car.userid = carObject.getString("userid");
@@ -80,10 +99,11 @@
         // Each car gets a fresh empty map; this parser puts nothing in it.
         car.peccanyNum = new HashMap<String, Integer>();
 
+        warnIfNotArray(carObject, "epassport", where);
+        JSONArray passportArray = carObject.optJSONArray("epassport");
         try {
-          // passportList is created only when epassport exists; each entry needs cityCode,
+          // passportList is created only when epassport is an array; each entry needs cityCode,
           // userName and password, or the inner catch stops the list there.
-          JSONArray passportArray = carObject.optJSONArray("epassport");
           if (passportArray != null) {
             car.passportList = new ArrayList<Passport>();
             for (int j = 0; j < passportArray.length(); j++) {
@@ -97,16 +117,21 @@
             }
           }
         } catch (JSONException e) {
-          e.printStackTrace();
+          // Every readable entry added one passport, so the size is the index of the bad entry.
+          int kept = car.passportList.size();
+          LOGGER.log(Level.WARNING, where + ".epassport[" + kept + "] is unreadable, " + kept
+              + " of " + passportArray.length() + " passports kept", e);
         }
 
         // Each extfield element must be an object with an ext string; a malformed one throws to
         // the outer catch and the method returns false.
+        warnIfNotArray(carObject, "extfield", where);
         JSONArray extfieldArray = carObject.optJSONArray("extfield");
         if (extfieldArray != null) {
           int extsize = extfieldArray.length();
           car.extfield = new String[extsize];
           for (int j = 0; j < extsize; j++) {
+            where = "CAR_STORE[" + i + "].extfield[" + j + "]";
             JSONObject extJsonObject = extfieldArray.getJSONObject(j);
             car.extfield[j] = extJsonObject.getString("ext");
           }
@@ -120,10 +145,46 @@
       // Reached only after every car parsed.
       return true;
     } catch (JSONException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, describeFailure(where, i, len, carObject), e);
     }
 
     return false;
   }
 
+  /**
+   * Logs a field that is set but is no array, since optJSONArray treats it like a missing one.
+   */
+  private static void warnIfNotArray(JSONObject carObject, String name, String where) {
+    if (!carObject.isNull(name) && carObject.optJSONArray(name) == null) {
+      LOGGER.warning(where + "." + name + " is not an array and is ignored");
+    }
+  }
+
+  /**
+   * Says where the parse stopped, how many cars were added before that, and which required
+   * fields the current car lacks. A negative total means that the array itself was not read.
+   */
+  private static String describeFailure(String where, int added, int total,
+      JSONObject carObject) {
+    StringBuilder text = new StringBuilder("Car list parse stopped at ").append(where);
+    if (total >= 0) {
+      text.append(", ").append(added).append(" of ").append(total).append(" cars added");
+    }
+
+    // When the next element is no object, carObject is still the car before it. That one has
+    // all required fields, so it adds nothing here.
+    if (carObject != null) {
+      List<String> missing = new ArrayList<String>();
+      for (String name : REQUIRED_CAR_FIELDS) {
+        if (!carObject.has(name)) {
+          missing.add(name);
+        }
+      }
+      if (!missing.isEmpty()) {
+        text.append(", missing fields ").append(missing);
+      }
+    }
+    return text.toString();
+  }
+
 }
